The settings screen picks its theme once, when it is created. If the theme preference changes while the screen is open, nothing happens. The preference list, the background colour and the list divider all keep the old theme until the user leaves and comes back. The change listener is registered but never acts on the theme, and it ignores the theme key when it is removed. The screen should restyle itself as soon as the theme is chosen or cleared, so the user can see the choice take effect. A stored value that cannot be parsed should not crash this live path.

Today the fragment reads `preference_theme` in `onCreate`. It parses the value with `Integer.parseInt`, falling back to "0", and stores the result in `mActiveTheme`. A switch on that value then picks the light or dark settings XML, and unknown values fall back to light. `onCreateView` switches on `mActiveTheme` a second time to set the background colour and the divider drawable of the `android.R.id.list` ListView. Those are the only two places the theme is applied. The first runs once per fragment instance, and the second once per view it creates.

The fragment also registers itself as a shared-preference listener in `onCreate`, but `onSharedPreferenceChanged` does nothing useful. It first checks `mSharedPreferences.contains(key)`, so removals are dropped. It then skips `preference_theme` outright with `!key.equals("preference_theme")`. Inside that is only an empty branch for `preference_enable_security`.

So the one preference that this fragment visibly depends on is the one the listener deliberately ignores. A user who picks a new theme from this screen sees the old colours and the old XML. That lasts until something recreates the fragment. That gap is what I want to close.

The natural fix is to make the theme a state the fragment can re-apply at any time, not something it computes once. I'll pull the parse into a small static helper that reads the key and parses it exactly as `onCreate` does today. It keeps the same "0" default and still throws `NumberFormatException` on a non-numeric string. I'll also name the key with a private constant so the read site and the listener cannot drift apart.

The XML-loading switch moves into its own method taking a theme value. The styling switch in `onCreateView` moves into a method taking a view and a theme. `onCreate` and `onCreateView` then call those helpers with `mActiveTheme`. Their behaviour for a fresh fragment is identical to now: the same resources are loaded for the same theme values, and the same colour and divider are set.

In the styling helper I'll collapse the three copies of "set background, find list, set divider" into one tail after the switch. The switch then only chooses the colour and the drawable. The unknown-theme fallback keeps its comment and still maps to `light_background` and `divider_light`.

The listener is where the new behaviour lives. I'll check for the theme key before the `contains` check and hand it to a dedicated handler. The existing comment about removals being ignored stays true for every other key. For the theme, a removal now means "back to whatever a missing key means". Because the parse helper defaults to "0", a cleared theme resolves to the same theme a fresh start would pick.

The old `!key.equals("preference_theme")` test becomes redundant once the theme returns early. I'll drop that layer and leave the empty security branch exactly as it is. It is not part of this work.

The handler re-reads the theme. If the value did not change, it returns, so unrelated rewrites of the same value do no work. Otherwise it updates `mActiveTheme` and rebuilds the preference list for the new XML. It then restyles the fragment's view if there is one.

For the rebuild I considered an alternative the code suggests: asking the host to recreate the fragment. `MainActivity` builds it with `SettingsFragment.newInstance()` and also looks it up by the "settings_fragment" tag. But I don't want to reach into the activity for this. The fragment already owns its preference screen. So I'll take `getPreferenceScreen()`, call `removeAll()` on it, and call `addPreferencesFromResource` again through the same helper.

That needs an import for `android.preference.PreferenceScreen`. The backport `PreferenceFragment` probably exposes `getPreferenceScreen()` the same way the framework class does, and `removeAll()` comes from the framework's `PreferenceGroup`. Inflating into an existing root merges the new preferences into it. The list adapter probably picks up the hierarchy change on its own. That is worth checking on a device.

There are several edge cases. The listener stays registered from `onCreate` to `onDestroy`, but the view exists only between `onCreateView` and `onDestroyView`. So `getView()` can be null when a change arrives. In that case I only update `mActiveTheme` and the preferences. If a view is created later, `onCreateView` already styles it from `mActiveTheme`.

`getPreferenceScreen()` should not be null after `onCreate` has loaded an XML. I'll still guard it, because the handler can only fire after registration, which is inside `onCreate`.

The theme is usually changed from a list preference on this very screen. That means the preference that fired the change is removed while its own callback runs. It still finishes its write, and the rebuilt screen shows a fresh instance reading the new value.

A non-numeric value stays fatal in `onCreate`, as the existing comment promises. In the live handler I catch `NumberFormatException` and keep the current theme, because crashing inside a preference callback helps nobody.

Moving between two unknown values, or between an unknown value and the light theme, still counts as a change. The screen then reloads the same light resources, which is harmless.

Take the case where the stored value changes from "0" to the string of `THEME_DARK` while the screen is visible. Today `onSharedPreferenceChanged` sees `preference_theme`, and the `!key.equals` check sends it nowhere. The list stays on whatever "0" selected, with its background and divider. With the new lines, the handler parses the new value into `THEME_DARK`, sees that it differs from `mActiveTheme`, and clears the screen. It then loads `R.xml.settings_headers_dark`, and the view gets `R.color.dark_grey` and `divider_dark`.

Now suppose the theme key is removed while the dark theme is active. Today `contains(key)` is false and nothing happens. Afterwards the handler reads the default "0" and parses it to 0. If 0 differs from the current theme, the screen reloads with the resources 0 selects. If the stored value becomes "abc", today only the next `onCreate` would throw. Afterwards the live handler ignores it and the screen stays as it is.

A test should pin down several things. It should check that a fresh fragment loads the same XML, colour and divider as before for the light, dark and unknown values. It should check that writing a different theme while the fragment is resumed swaps the XML and restyles the list. Writing the same value should change nothing, and removing the key should revert to the default. A non-numeric value written while the fragment is resumed should leave it intact and not throw. A change delivered after `onDestroyView` but before `onDestroy` should not touch a null view.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	
 	private int mActiveTheme;
 
+	/**
+	 * Key under which the theme is stored as a string.
+	 */
+	private static final String KEY_THEME = "preference_theme";
+
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
 	}
@@ -52,25 +58,11 @@
 		// Registered here and unregistered in onDestroy.
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		
-		// The theme is kept as a string, so it is parsed here. A missing key reads as "0", and a
-		// non-numeric value throws NumberFormatException.
-		mActiveTheme = Integer.parseInt(mSharedPreferences.getString("preference_theme", "0"));
+		// A non-numeric stored theme throws NumberFormatException here.
+		mActiveTheme = readThemeFromPreferences(mSharedPreferences);
 
 		// Load the preferences from an XML resource
-		
-		switch (mActiveTheme) {
-			case FotovaGalleryConstants.THEME_LIGHT:
-				addPreferencesFromResource(R.xml.settings_headers_light);
-				break;
-				
-			case FotovaGalleryConstants.THEME_DARK:
-				addPreferencesFromResource(R.xml.settings_headers_dark);
-				break;
-				
-			default:
-				addPreferencesFromResource(R.xml.settings_headers_light);
-				break;
-		}
+		loadPreferencesForTheme(mActiveTheme);
 	}
 	
 	@Override
@@ -79,47 +71,56 @@
 		// switch below restyles.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		int backgroundColor = 0;
-		
 		// Set background color and divider drawable
-		switch (mActiveTheme) {
-			case FotovaGalleryConstants.THEME_LIGHT:
-				backgroundColor = getResources().getColor(R.color.light_background);
-				Drawable lightDivider = getResources().getDrawable(R.drawable.divider_light);
-				view.setBackgroundColor(backgroundColor);
-				
-				((ListView) view.findViewById(android.R.id.list)).setDivider(lightDivider);
-				break;
-				
-			case FotovaGalleryConstants.THEME_DARK:
-				backgroundColor = getResources().getColor(R.color.dark_grey);
-				Drawable darkDivider = getResources().getDrawable(R.drawable.divider_dark);
-				view.setBackgroundColor(backgroundColor);
-				
-				((ListView) view.findViewById(android.R.id.list)).setDivider(darkDivider);
-				break;
-				
-			// Unknown themes get the same light background and divider as THEME_LIGHT.
-			default:
-				backgroundColor = getResources().getColor(R.color.light_background);
-				Drawable defDivider = getResources().getDrawable(R.drawable.divider_light);
-				view.setBackgroundColor(backgroundColor);
-				
-				((ListView) view.findViewById(android.R.id.list)).setDivider(defDivider);
-				break;
-		}
+		applyThemeToView(view, mActiveTheme);
 		
 		return view;
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The theme is handled before the contains check so that removing the key also takes
+		// effect: a missing key reads as "0", the same as on a fresh start.
+		if (KEY_THEME.equals(key)) {
+			onThemePreferenceChanged();
+			return;
+		}
+
 		// Only keys still present in the preferences pass this check, so removals are ignored.
 		if (mSharedPreferences.contains(key)) {
-			if (!key.equals("preference_theme")) {
-				if (key.equals("preference_enable_security")) {
-				}
+			if (key.equals("preference_enable_security")) {
 			}
+		}
+	}
+
+	/**
+	 * Re-applies the stored theme while the fragment is alive: the preference list is rebuilt
+	 * from the matching XML and, if the view exists, its background and divider are restyled.
+	 */
+	private void onThemePreferenceChanged() {
+		int newTheme;
+		try {
+			newTheme = readThemeFromPreferences(mSharedPreferences);
+		} catch (NumberFormatException e) {
+			// A non-numeric value keeps the current theme instead of crashing the callback.
+			return;
+		}
+
+		if (newTheme == mActiveTheme) {
+			return;
+		}
+		mActiveTheme = newTheme;
+
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			screen.removeAll();
+		}
+		loadPreferencesForTheme(mActiveTheme);
+
+		// Without a view, onCreateView styles the next one from mActiveTheme.
+		View view = getView();
+		if (view != null) {
+			applyThemeToView(view, mActiveTheme);
 		}
 	}
 
@@ -152,5 +153,58 @@
 		editor.putString("preference_path", path);
 		editor.commit();
 	}
+
+	/**
+	 * The theme is kept as a string, so it is parsed here. A missing key reads as "0", and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int readThemeFromPreferences(SharedPreferences preferences) {
+		return Integer.parseInt(preferences.getString(KEY_THEME, "0"));
+	}
+
+	private void loadPreferencesForTheme(int theme) {
+		switch (theme) {
+			case FotovaGalleryConstants.THEME_LIGHT:
+				addPreferencesFromResource(R.xml.settings_headers_light);
+				break;
+				
+			case FotovaGalleryConstants.THEME_DARK:
+				addPreferencesFromResource(R.xml.settings_headers_dark);
+				break;
+				
+			default:
+				addPreferencesFromResource(R.xml.settings_headers_light);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the background colour of the view and the divider of its android.R.id.list ListView.
+	 */
+	private void applyThemeToView(View view, int theme) {
+		int backgroundColor;
+		Drawable divider;
+		
+		switch (theme) {
+			case FotovaGalleryConstants.THEME_LIGHT:
+				backgroundColor = getResources().getColor(R.color.light_background);
+				divider = getResources().getDrawable(R.drawable.divider_light);
+				break;
+				
+			case FotovaGalleryConstants.THEME_DARK:
+				backgroundColor = getResources().getColor(R.color.dark_grey);
+				divider = getResources().getDrawable(R.drawable.divider_dark);
+				break;
+				
+			// Unknown themes get the same light background and divider as THEME_LIGHT.
+			default:
+				backgroundColor = getResources().getColor(R.color.light_background);
+				divider = getResources().getDrawable(R.drawable.divider_light);
+				break;
+		}
+		
+		view.setBackgroundColor(backgroundColor);
+		((ListView) view.findViewById(android.R.id.list)).setDivider(divider);
+	}
 	
 }
